When the menu's view is recreated, for example after a rotation or on return from another screen, it repeats things that have already happened. An auth load that is still running is started a second time, without the notification message that the first one carried. An error that the user has already seen is shown again, and a user who denied notification permission can be asked for it again. Each of these should happen once. A new pending message must still be forwarded, a new error must still appear, and a restart after process death must still load.

Three things on this screen are tied to view creation although they are really one-time events: the auth load, the error message and the notification permission request. A fragment can create its view many times, because a rotation recreates it and so does returning from the back stack. MenuViewModel comes from the viewModel() delegate, so it survives both cases. The new view therefore meets a view model that already has a history, and the present code treats it as if it were new.

The auth load has the most serious consequence. onViewCreated reads pendingMessage into notification and calls loadAuthToken whenever the token and the enter mode are both non-empty. The comment there says that the message is cleared afterwards either way. If the view is recreated while the first load is running, the second call probably gets null for notification. Two loads then compete, and if the one without the message finishes last, the user probably does not reach what the notification pointed to.

Take a saved token "abc", the mode "esia", a null notification and a latest state whose isLoading is true. The present condition looks only at the two preferences, so loadAuthToken("abc", null) runs beside the load already in progress. With the new condition, loadContinues is true and the call is skipped. The recreated view still observes the same stateLiveData, so it shows the progress dialog and receives the result of the first load.

The check has to include the message as well as isLoading. If the activity holds a new pendingMessage while a load is running, skipping the call would drop that message, because it is cleared regardless of whether it was forwarded. So loadContinues is true only when notification is null. With a non-null message the call goes through exactly as it does now, even if that means a second load, since losing the message would be worse.

I considered starting the load only when savedInstanceState is null, which is the shorter condition, but it is wrong in two cases. After process death the saved state is non-null while the view model is new, so nothing would load and the user would be left on the menu. When a fragment returns from the back stack after a sign-in, the new token may well rely on onViewCreated to be picked up. Asking the view model whether it is loading handles both, because in both cases it is probably not loading.

The error has a different cause. LiveData delivers its latest value to each new observer, and bindViewModel registers an observer with every new viewLifecycleOwner. If the latest state has a non-empty errorMessage, the recreated view calls showError for it again. This shows mainly when no token or mode is saved. With both saved, the load started in onViewCreated probably replaces the old state before the observer becomes active.

Comparing the error text with the last text shown looks simple, but it would hide a genuine second failure. A sign-in started from another screen can fail with the same text while the menu has no view, and the user should see that. What matters is whether this is the same state object, so I compare System.identityHashCode(state) with the value remembered when an error was last shown. The number fits in a Bundle, which a reference to the state does not, and it stays valid across a rotation because the retained view model holds the same object.

Suppose a state with the message "No connection" has the identity hash 101. At first shownErrorStateId is 0, so the error is shown and 101 is stored. After a rotation the same object arrives again: the present condition checks only that the text is non-empty and shows it a second time, while the new one finds 101 equal to 101 and stays silent. If the next attempt fails with the same text in a new object whose hash is 202, the error appears. After process death the saved number refers to an object that no longer exists, and an accidental match with a new state is very unlikely.

The permission request needs only a flag. At present every view creation on API 33 or later calls requestPermissionsIfNeeded, so a user who denies the request and then rotates the device can be asked again. The flag is set just before the call, so a rotation while the system dialog is open does not trigger a second request either. A fresh instance of the menu, without saved state, still asks as it does today.

Both remembered values belong in the fragment's saved state. Plain properties would cover a return from the back stack, where the instance is kept, but not a rotation, where a new instance is built. I restore them in onCreate, which runs before any view exists and therefore before the observer or the permission check can read them. MenuFragmentCreator builds the fragment with no arguments, and RsaaWebViewClient finds it by its class name as the tag, so the constructor and the class name stay as they are.

Two assumptions still have to be checked. The first is that MenuViewModel always sets isLoading back to false when a load ends. The dismissProgressDialog branch already depends on that, but a state left at true would now also stop a later automatic load that has no message. The second is how showError presents its text: if it uses a plain dialog, a rotation closes that dialog, and it will not reopen for the same state. I accept that, since the repeated display is the fault being fixed.

Tests should recreate the fragment around a retained view model. With isLoading true and no pending message, loadAuthToken must not be called again, while with a message it must be called with that message. With isLoading false and both preferences set, it must still be called. One state object with an error must lead to a single showError call across a recreation, and a second object with equal text must lead to another. On API 33 or later, recreation must not repeat the permission request.

@@ -2,9 +2,10 @@
  * Shows the login-mode menu, sends button taps to MenuViewModel and turns the states it emits into
  * UI changes on the host MainActivity. When the view is created and preferences already hold both
  * a token and an enter mode, it starts the auth load at once, forwards the activity's pending
- * message and then clears it. It also asks for notification permission on Android 13+, loads the
- * background image through Coil, and makes back press call finishAffinity instead of returning to
- * an earlier screen.
+ * message and then clears it. A load that is still running is not started again for a recreated
+ * view unless there is a new message. It also asks once for notification permission on Android 13+,
+ * loads the background image through Coil, and makes back press call finishAffinity instead of
+ * returning to an earlier screen.
  */
 package app.menu
 
@@ -46,6 +47,28 @@
      */
     private val permissionLauncher = registerPermissionLauncher {}
 
+    /**
+     * Identity hash of the last state whose error was shown, or 0 when no error has been shown yet.
+     * The view model outlives the view, so the same state object can reach a recreated view.
+     */
+    private var shownErrorStateId = 0
+
+    /**
+     * True once this screen has asked for notification permission, so that a recreated view does
+     * not ask again.
+     */
+    private var notificationPermissionRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the observer and the permission check see the values.
+        if (savedInstanceState != null) {
+            shownErrorStateId = savedInstanceState.getInt(KEY_SHOWN_ERROR_STATE_ID)
+            notificationPermissionRequested =
+                savedInstanceState.getBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED)
+        }
+    }
+
     override fun bindViewModel() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // binding and the activity are not touched after that.
@@ -56,7 +79,13 @@
             }
             // A null or empty message shows no error. Every state MenuViewModel renders leaves
             // fragmentsNeedToBeVisible at its default of true.
-            if (!state.errorMessage.isNullOrEmpty()) showError(state.errorMessage)
+            // LiveData hands its latest state to every new observer, so a recreated view can get a
+            // state whose error the user has already seen. That error is not shown again.
+            val stateId = System.identityHashCode(state)
+            if (!state.errorMessage.isNullOrEmpty() && stateId != shownErrorStateId) {
+                showError(state.errorMessage)
+                shownErrorStateId = stateId
+            }
 
             (activity as MainActivity).binding.containerRoot
                 .setVisibleIf(state.fragmentsNeedToBeVisible)
@@ -99,15 +128,28 @@
         EposApp.pendingIntent = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_ERROR_STATE_ID, shownErrorStateId)
+        outState.putBoolean(
+            KEY_NOTIFICATION_PERMISSION_REQUESTED,
+            notificationPermissionRequested
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(viewModel) {
             // Read before the check so it can go to loadAuthToken. It is cleared afterwards either
             // way, so a recreated view will not deliver it again.
             val notification = (activity as MainActivity).pendingMessage
+            // A load started for an earlier view keeps running in the view model, and this view
+            // receives its result. Only a new message is a reason to call loadAuthToken again.
+            val loadContinues = notification == null && stateLiveData.value?.isLoading == true
             // Both a token and a saved mode are required. With a token but no mode, the user has
             // to pick a mode before anything loads.
-            if (userPreferences.token.isNullOrEmpty().not()
+            if (!loadContinues
+                && userPreferences.token.isNullOrEmpty().not()
                 && userPreferences.enterMode.isNullOrEmpty().not()
             ) {
                 loadAuthToken(userPreferences.token!!, notification)
@@ -118,8 +160,12 @@
             }
         }
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices skip the
-        // request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // request. The flag is set before the call, so a rotation while the system dialog is open
+        // does not lead to a second request.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            && !notificationPermissionRequested
+        ) {
+            notificationPermissionRequested = true
             requestPermissionsIfNeeded(permissionLauncher, listOf(Manifest.permission.POST_NOTIFICATIONS)) {}
         }
         // Tying the request to viewLifecycleOwner links the load to the view's lifecycle. On
@@ -157,5 +203,12 @@
          */
         private const val MODE_ESIA = "esia"
         private const val MODE_RSAA = "rsaa"
+
+        /**
+         * Keys of the values kept in the fragment's saved state.
+         */
+        private const val KEY_SHOWN_ERROR_STATE_ID = "shown_error_state_id"
+        private const val KEY_NOTIFICATION_PERMISSION_REQUESTED =
+            "notification_permission_requested"
     }
 }
